The chat tests can put another user's phone in a private room, but they cannot easily look at that phone's side of a conversation. Everything it receives lands in a shared list that each test must lock and poll itself. A message that phone sends gives no sign that the server has handled it. Checking that the app sent nothing has no helper at all. Tests need simple ways to wait for what another user receives, to send and know it was stored, and to read a conversation as stored. The inboxes should also stop filling once a test is over.

The base class already builds the pieces of a two-user chat test. `otherUser` connects a fresh socket with that user's token, joins the private room and appends every "chat" event to an inbox list, holding that list's lock while it does. `say` builds a chat object with `user_id`, `receive_id`, `message` and a fixed `createdate`, then emits it. `messages()` exposes the stored private messages live. Every step after those is left to each test, and the awkward ones are left there too.

The inbox is filled on the socket's event thread. A test that wants to know what Wang or Tom received has to write its own `synchronized (inbox)` block, wrap it in a `waitFor`, count entries, and then copy them out before asserting. Forgetting the lock still compiles, so it is easy to get wrong. Every chat test would repeat that same loop.

`say` is fire-and-forget. It emits and returns at once, so a test that wants to check the stored side (`messages()`) or the app's reaction cannot tell whether the server has handled the message yet. Today the only way is a hand-written `waitFor` on the store size around each call. NoticeListTest, for example, says "Salsa starts at nine." from user 1002 to 1001 and then has to find its own way to know it arrived.

There is also no way to state a negative: that the app did not send anything to some user after an action. With only the raw list, the natural shortcut is a `Thread.sleep` followed by an emptiness check. That does not give the screens a chance to run their pending work, so the check would pass for the wrong reason.

Finally, `closeAll` only calls `s.disconnect()` on the other users' sockets. The "chat" listener stays registered, so an event the client library is already delivering can still append to an inbox after the test has moved on. No test should see that, and the fix is cheap.

I want one coherent set of helpers for the other user's side of a conversation. The first reads what an inbox holds from a given sender, as a copy taken under the inbox's lock, in arrival order. I name it `fromUser` rather than `from`, because `from` is already the parameter name used by `say` and would read confusingly next to it. On top of that, `received(inbox, from, count)` waits through `waitFor` until at least `count` messages from that sender are there. It then asserts that exactly `count` are there and returns them. A duplicate send that has already arrived therefore fails loudly instead of being silently ignored, which sharpens what the tests check.

For the negative case, `nothingFrom(inbox, from, millis)` also goes through `waitFor` rather than sleeping. Its condition becomes true either as soon as something from that sender shows up or once the period is over, and then an `assertEquals` against an empty list does the real check. The waiting keeps whatever looper handling `waitFor` probably does, so the app's queued emits get their chance to happen during the quiet period. The one limit is that `millis` must stay below `waitFor`'s own timeout, which is probably a few seconds. I say so in the helper's comment instead of guessing a number.

On the sending side, `sayStored` records `messages().size()`, calls `say`, waits until the size has grown and returns the last stored entry. I keep `say` itself untouched and static, since tests already call it on a freshly built socket and some want exactly the fire-and-forget behaviour. The new method is an instance method only because `messages()` is one. Waiting on growth instead of matching the stored text keeps it independent of how the server shapes the stored object. It does assume nothing else is being stored at the same moment, which holds in these tests since only one party talks at a time.

For reading a conversation back, `stored(a, b)` filters `messages()` to entries between two users, in either direction, in stored order. It reads `user_id` and `receive_id`, the same keys `say` sends, and the server probably keeps them as it relays and stores. `getString` turns numeric ids into strings, so "1001" matches whether the store holds a number or a string. `messageTexts` maps a list of chat objects to their `message` strings, so a whole exchange can be asserted with a single `assertEquals` on a list of texts.

Some edge cases need care. `stored` iterates the live array the same way `notice` already iterates the notice section. It is meant to be called after the server is done, after a `sayStored` or a `waitFor`, not while messages are still coming in. In `received`, a count of 0 returns at once with an empty list when nothing has come, which is legitimate but weaker than `nothingFrom`. The comment points at the difference. If `messages()` is cleared between the size reading and the store, as NoticeListTest does with `messages().clear()`, `sayStored` would wait until the size climbs back past the old value. Tests clear before talking, not in between, so this does not arise.

In `closeAll` I call `s.off()` before `s.disconnect()`. The emitter drops every listener, including the inbox appender, so no event delivered after that reaches an inbox. That only touches the other users' sockets. The screens and the app's own socket are still torn down by destroying their controllers, as before.

Here is an example. Wang's inbox holds {user_id "1001", message "hi"}. Today a test must lock the list, loop and count on its own. With the helpers, `received(wangGot, "1001", 1)` returns that single object, and `messageTexts` of it gives ["hi"]. If the app had sent "hi" twice and both had arrived, `received` would fail with "messages from user 1001: [...] expected:<1> but was:<2>". On the other side, `sayStored(wang, "1003", "1001", "ok")` with three stored messages returns once a fourth exists, and `stored("1001", "1003")` then lists the exchange in order.

The existing lines that use this class keep compiling and behave the same. `otherUser`, `say`, `messages()` and `appJoined()` keep their signatures and results, and only the comment on `otherUser` gains a pointer to the new readers. Tests that build on this should pin down three things: a message the app sends arrives exactly once at the receiver's phone, a message another user sends is stored with the right sender and receiver, and an action that must not send anything leaves the receiver's inbox empty for a quiet period.

@@ -53,7 +53,10 @@
                 // finished and destroyed by the test already
             }
         }
-        for (Socket s : sockets) s.disconnect();
+        for (Socket s : sockets) {
+            s.off(); // nothing more reaches the inboxes, not even what was on its way
+            s.disconnect();
+        }
     }
 
     /** Signs in token, opens the "mine" tab and calls the page's android.&lt;method&gt;(args) as the page would. */
@@ -113,6 +116,20 @@
         return server.store().section("chat").getJSONArray("messages");
     }
 
+    /**
+     * The stored private messages between users a and b, either way, in the order they were stored
+     * (a copy; read it once the server is done, after sayStored or a waitFor).
+     */
+    protected List<JSONObject> stored(String a, String b) {
+        List<JSONObject> out = new ArrayList<>();
+        for (Object o : messages()) {
+            JSONObject m = (JSONObject) o;
+            String sender = m.getString("user_id"), receiver = m.getString("receive_id");
+            if ((a.equals(sender) && b.equals(receiver)) || (b.equals(sender) && a.equals(receiver))) out.add(m);
+        }
+        return out;
+    }
+
     protected JSONObject notice(int id) {
         for (Object o : server.store().section("notice").getJSONArray("notices")) {
             if (((JSONObject) o).getIntValue("id") == id) return (JSONObject) o;
@@ -140,7 +157,10 @@
         });
     }
 
-    /** Another user's phone: a socket in that user's private room; what it receives goes to inbox. */
+    /**
+     * Another user's phone: a socket in that user's private room; what it receives goes to inbox
+     * (read it with received, fromUser or nothingFrom: they hold the inbox's lock while they look).
+     */
     protected Socket otherUser(String token, String userId, List<JSONObject> inbox) throws Exception {
         IO.Options options = new IO.Options();
         options.forceNew = true;
@@ -165,6 +185,39 @@
         return s;
     }
 
+    /** What inbox holds from user from, in the order it came (a copy). */
+    protected static List<JSONObject> fromUser(List<JSONObject> inbox, String from) {
+        List<JSONObject> out = new ArrayList<>();
+        synchronized (inbox) {
+            for (JSONObject m : inbox) {
+                if (from.equals(m.getString("user_id"))) out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Waits until inbox holds count messages from user from and returns them in the order they came;
+     * more than count already there (the app sent one twice) fails. For "none", use nothingFrom.
+     */
+    protected static List<JSONObject> received(List<JSONObject> inbox, String from, int count) {
+        waitFor(count + " message(s) from user " + from, () -> fromUser(inbox, from).size() >= count);
+        List<JSONObject> got = fromUser(inbox, from);
+        assertEquals("messages from user " + from + ": " + got, count, got.size());
+        return got;
+    }
+
+    /**
+     * Nothing from user from reaches inbox for millis ms, while the screens keep running;
+     * keep millis under waitFor's own limit.
+     */
+    protected static void nothingFrom(List<JSONObject> inbox, String from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("a quiet " + millis + " ms from user " + from,
+                () -> !fromUser(inbox, from).isEmpty() || System.currentTimeMillis() >= end);
+        assertEquals("messages from user " + from, new ArrayList<JSONObject>(), fromUser(inbox, from));
+    }
+
     /** That user's phone sends a private message to receiveId over its socket. */
     protected static void say(Socket s, String from, String receiveId, String message) {
         JSONObject chat = new JSONObject(true);
@@ -175,6 +228,17 @@
         s.emit("chat", chat.toJSONString());
     }
 
+    /**
+     * That user's phone sends a private message to receiveId and waits until the server has stored
+     * a new message; returns the last stored one.
+     */
+    protected JSONObject sayStored(Socket s, String from, String receiveId, String message) {
+        int before = messages().size();
+        say(s, from, receiveId, message);
+        waitFor("the server to store \"" + message + "\"", () -> messages().size() > before);
+        return messages().getJSONObject(messages().size() - 1);
+    }
+
     /** The texts of every visible TextView under root. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -186,4 +250,11 @@
         return out;
     }
 
+    /** The texts ("message") of chat messages, in their order. */
+    protected static List<String> messageTexts(List<JSONObject> messages) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject m : messages) out.add(m.getString("message"));
+        return out;
+    }
+
 }
